The choice between a market download and the in-app download screen is written out twice: once for forced updates and once in the optional-update dialog's confirm handler. The two copies differ only in their log text, but any future change to that choice has to be made in both places. The decision should live in one place, with behaviour and log messages unchanged.

Today the success callback handles a forced update with its own nested if on `info.isMarketUpdate()`. It logs "通过市场强制更新APP" and calls `ApplicationUtil.downloadFromMarket(activity, info.getMarketNames())`, or it logs "通过本地强制更新APP" and calls `goDownloadActivity(activity,  info)`. The dialog's `onConfirm` repeats the same branch on `appUpdateInfo.isMarketUpdate()`, with the logs "通过市场更新APP" and "通过本地更新APP". The comment beside the optional path already says that confirming reaches "the same market-or-download choice as the forced path". That sameness holds only by copying, and nothing enforces it. If one branch changes, for example to check the market names or to add a fallback, the other copy silently keeps the old rule.

I want one private method that makes this decision. It takes the activity, the record, and a boolean that says whether the update is forced. The boolean only picks which of the existing log strings is written. The forced branch in `onSuccess` and the body of `onConfirm` each become a single call to it. I considered folding the choice into `goDownloadActivity`, but that method's job is to build the DownloadActivity extras. Mixing the market path into it would blur that job and its empty-URL guard. I also considered dropping the separate log wording. The distinct texts are useful when reading logs, though, so I keep them exactly as they are and let the flag choose between them.

The method takes `Activity`. The success callback holds a `FragmentActivity`, which is an `Activity`, so both callers pass what they already have. Both captured variables are already final, so the anonymous classes can use them as before. Nothing outside this class sees the change. `MainActivity` calls `checkUpdate(activity, false)` and `MoreFragment` calls `checkUpdate(hostActivity, true)`, and neither depends on how the branch is written. The empty-URL behaviour stays where it is: `goDownloadActivity` still returns early when `getApkUrl()` is empty, whichever path reaches it. The comment on the optional branch stays true, and it is now true by construction.

Two examples. First, a record with needUpdate true, forceUpdate true and marketUpdate false. Today it logs "通过本地强制更新APP" and opens DownloadActivity if the URL is set. After the change it goes through the shared method with forced true, so the log is the same and the same call follows. Second, a record with needUpdate true, forceUpdate false and marketUpdate true, where the user confirms the dialog. Today it logs "通过市场更新APP" and calls `downloadFromMarket` with the record's market names. After the change the shared method runs with forced false and produces exactly that log and that call.

A test should cover all four combinations of forced and market. It should check that the market path receives `getMarketNames()` unchanged, and that the local path opens DownloadActivity only when the APK URL is non-empty. It should also check the log text in each case, so that the forced and non-forced wording cannot swap by accident.

@@ -95,15 +95,7 @@
                         if (info.isNeedUpdate()) {
                             //强更
                             if (info.isForceUpdate()) {
-                                //应用市场更新
-                                if (info.isMarketUpdate()) {
-                                    AppLogger.d("通过市场强制更新APP");
-                                    ApplicationUtil.downloadFromMarket(activity, info.getMarketNames());
-                                } else {//其他渠道
-                                    //去下载更新
-                                    AppLogger.d("通过本地强制更新APP");
-                                    goDownloadActivity(activity,  info);
-                                }
+                                startUpdate(activity, info, true);
                             } else {//非强更
                                 // An optional update asks first. Confirming reaches the same
                                 // market-or-download choice as the forced path.
@@ -139,16 +131,24 @@
         DialogHelper.showUpdateDialog(activity, appUpdateInfo, new DialogHelper.DialogCallback<Void>() {
             @Override
             public void onConfirm(Void value, Layer holder) {
-                if (appUpdateInfo.isMarketUpdate()) {//市场更新
-                    AppLogger.d("通过市场更新APP");
-                    ApplicationUtil.downloadFromMarket(activity, appUpdateInfo.getMarketNames());
-                } else {
-                    AppLogger.d("通过本地更新APP");
-                    goDownloadActivity(activity, appUpdateInfo);
-                }
-
+                startUpdate(activity, appUpdateInfo, false);
             }
         });
+    }
+
+    /**
+     * Sends the user to the market when the record asks for a market update, otherwise to
+     * DownloadActivity. forced only selects the log text.
+     */
+    private void startUpdate(final Activity activity, final UpdateInfo info, final boolean forced) {
+        if (info.isMarketUpdate()) {//应用市场更新
+            AppLogger.d(forced ? "通过市场强制更新APP" : "通过市场更新APP");
+            ApplicationUtil.downloadFromMarket(activity, info.getMarketNames());
+        } else {//其他渠道
+            //去下载更新
+            AppLogger.d(forced ? "通过本地强制更新APP" : "通过本地更新APP");
+            goDownloadActivity(activity, info);
+        }
     }
 
     /**
